The action menu in the task detail screen is laid out as pages of four columns with two rows each. Its separators already follow that: the last column of every group of eight positions has no right line. Scrolling does not follow it. A fling moves the menu by at most one column, and the menu settles with a single column centred, so page edges end up in the middle of the screen and columns are cut in half.

A fling should move a whole page forward or back. A released drag should settle on the nearest page start. When the last page is short, the end of the menu must still be reachable.

The menu is a RecyclerView with a horizontal GridLayoutManager of two rows, so positions fill each column top then bottom. Its item decoration gives the top row a 1 px bottom line and gives every column a right line, except positions 6 and 7 of each group of eight. That decoration only makes sense if the screen shows four columns per page and the separator-less column is the right edge of a page. The adapter probably sizes each item to about a quarter of the width. Snapping, though, is done with a plain PagerSnapHelper.

PagerSnapHelper thinks of every adapter item as a page. When the scroll settles, it finds the child whose centre is closest to the centre of the RecyclerView and scrolls that centre to the middle. On a fling it moves to the neighbouring adapter position. In a two-row grid that is either the other row of the same column or the next column, so a fling moves the menu by nothing or by one column.

Centring a column is also wrong for a four-column page. The middle of the screen falls on the boundary between the second and third columns. Centring either of them shifts the content by half a column, so the left edge cuts a column in half. The separator-less column then stops sitting at the right edge. The snapping contradicts the page geometry the decoration assumes.

Take an example with sixteen items and a decorated column width of w. That gives eight columns, or two pages. Today a fling from the first page asks PagerSnapHelper for the next position, and the best it can do is the next column. The menu ends up roughly one column further, with a column centred and half of another cut off at the edge. With page snapping, the first visible position on the first page is 0, so a forward fling targets position 8, the top item of page two. The scroll distance is that view's decorated start minus the start padding, 4w, and columns 4 to 7 end up exactly on screen.

I want a snap helper that knows the page shape. The alternatives the code suggests don't fit. LinearSnapHelper aligns single items by their centre, just like the pager one. Leaving snapping out entirely loses the paging the separators are drawn for. So I write a small SnapHelper subclass, private to the activity, that takes the row count and the number of columns per page. The grid's span count and the decoration must agree with it, so I give the activity two constants for rows and page columns. The layout manager, the decoration and the snap helper all read them. The decoration keeps the same results: "pos % 8 is 6 or 7" is the same as "(pos / 2) % 4 == 3". Position 14 still gets a bottom line and no right line, position 5 still gets only a right line. NO_POSITION still gets only a right line, since -1 / 2 is 0.

Settling after a drag needs the start of the nearest page, and that page's first column may already be recycled. If the user has dragged 1.5 columns into a page, its first column is fully off screen and has no view. So I don't look only at page-start views. I derive a page start from any laid-out child: its decorated start minus its column index within the page times its decorated width.

That derivation only holds for columns that share the same decorated width. The last column of each page is 1 px narrower because it has no right line, so I skip it. This never leaves me without a candidate. If the offset into page k is under two columns, one of page k's first three columns is on screen. If it is two columns or more, page k+1's first column is on screen. findSnapView returns the child whose derived page start is closest to the start padding. calculateDistanceToFinalSnap returns that derived page start minus the start padding, horizontally, and zero vertically.

Back to the sixteen-item example, with a drag let go 1.5w into page one. Column 1 sits at -0.5w and gives a page start of -1.5w, so its distance is 1.5w. Column 2 gives the same. Column 4, the first column of page two, sits at 2.5w, so its distance is 2.5w. The helper scrolls back 1.5w to page one. Under PagerSnapHelper the same release centres whichever column is nearest the middle and leaves the view half a column off.

Flings go through findTargetSnapPosition. I take findFirstVisibleItemPosition from the layout manager, which is a LinearLayoutManager since GridLayoutManager extends it. Dividing by rows times page columns gives the page under the left edge. A positive horizontal velocity targets the next page, and otherwise the target is that same page. That also covers a backward fling: the drag that starts it has already moved the left edge into the previous page, so that page is the target. The result is clamped to the first position of the last page. The default snap scroller then calls calculateDistanceToFinalSnap on the target view. That view is always a page's first item, column index zero, so the distance is exact.

The end of the menu needs care. If the last page is short, for example ten items, the list can only scroll one column, and page two's start can never reach the left edge. The nearest-page rule would then always pull the menu back to page one, and the last column could be seen only while a finger holds it. So findSnapView returns no view when the last adapter item is laid out and its decorated end is at or before the end padding. That means the list is at its furthest scroll, or does not scroll at all, as with exactly eight items.

A forward fling toward an unreachable page start is clamped by the scroll itself and stops at the end. The idle snap that follows then leaves it there, so nothing loops. A release close to the end, but not at it, still snaps back to the previous page start, which I accept for a menu this small.

When the helper is attached, SnapHelper immediately asks for a snap view, but the menu has not been laid out yet. With no children, findSnapView returns nothing and no scroll happens, so the visible starting state is unchanged. The helper caches one OrientationHelper per layout manager and rebuilds it if the layout manager changes. It also bails out if the layout manager cannot scroll horizontally. The PagerSnapHelper import goes away, OrientationHelper and SnapHelper come in from the same recyclerview library, and the comments at the grid setup, the decoration and the attach point are reworded to match.

A test should pin down several cases. Flinging forward from position 0 with sixteen items lands on position 8 at the left edge. A backward fling from there returns to position 0. A release 1.5 columns in snaps back to page one, and a release 2.5 columns in goes on to page two. With ten items, dragging fully to the end stays at the end. The separators should be checked to be identical to today for positions 0 to 15.

@@ -15,8 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,16 @@
     @Inject
     TaskDetailContract.ITaskDetailPresenter mPresenter;
 
+    /**
+     * Rows of the horizontal action menu grid; positions fill each column top then bottom.
+     */
+    private static final int MENU_ROWS = 2;
+    /**
+     * Columns in one page of the action menu, so a page holds MENU_ROWS * MENU_PAGE_COLUMNS
+     * positions. The separators and the snapping both follow this page shape.
+     */
+    private static final int MENU_PAGE_COLUMNS = 4;
+
     private MenuAdapter mMenuAdapter;
     /**
      * Dialog from the most recent follow tap; okOnClick reads its type to choose between follow
@@ -149,21 +160,22 @@
 
             }
         });
-        // Two rows laid out horizontally, so positions fill each column top then bottom: 0 and 1
-        // form column 0, 2 and 3 column 1.
-        menuRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false));
+        // MENU_ROWS rows laid out horizontally, so positions fill each column top then bottom: 0
+        // and 1 form column 0, 2 and 3 column 1.
+        menuRecycler.setLayoutManager(new GridLayoutManager(this, MENU_ROWS, GridLayoutManager.HORIZONTAL, false));
         menuRecycler.setAdapter(mMenuAdapter = new MenuAdapter(this));
         menuRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                // Even positions are the top row, so they get a 1 px line underneath.
-                if (pos % 2 == 0) outRect.bottom = 1;
-                // Positions 6 and 7 of each group of 8 form every fourth column, which gets no
-                // right line; for example pos 14 gets a bottom line but no right line, pos 5 only
-                // a right line.
-                int off = pos % 8;
-                if (off == 6 || off == 7)
+                // Positions with pos % MENU_ROWS == 0 are the top row, so they get a 1 px line
+                // underneath.
+                if (pos % MENU_ROWS == 0) outRect.bottom = 1;
+                // The last column of every page of MENU_PAGE_COLUMNS columns gets no right line;
+                // with two rows and four columns a page holds 8 positions, so pos 14 gets a
+                // bottom line but no right line, pos 5 only a right line.
+                int column = pos / MENU_ROWS;
+                if (column % MENU_PAGE_COLUMNS == MENU_PAGE_COLUMNS - 1)
                     return;
                 outRect.right = 1;
             }
@@ -172,8 +184,10 @@
         // flag false until the presenter sends real values.
         setControllerMenu(-1, false, false, false, false, false, false, false, false);
 
-        // A fling moves the menu to a snap position instead of scrolling freely.
-        new PagerSnapHelper().attachToRecyclerView(menuRecycler);
+        // A fling moves the menu by a whole page of MENU_PAGE_COLUMNS columns, and a released
+        // drag settles on the nearest page start, so page edges stay on the screen edges where
+        // the separators expect them.
+        new MenuPageSnapHelper(MENU_ROWS, MENU_PAGE_COLUMNS).attachToRecyclerView(menuRecycler);
         mRefresh.setOnRefreshListener(this);
         // Only pull-down refresh is used; there is no loading at the bottom.
         mRefresh.setEnableLoadmore(false);
@@ -473,4 +487,95 @@
         // Retry from the error state reloads the same task id.
         mPresenter.loadTaskDetail();
     }
+
+    /**
+     * Snaps the horizontal action menu to page starts, a page being pageColumns columns of rows
+     * positions each. Snapping per item would centre a single column and move by one column per
+     * fling, leaving page edges in the middle of the screen.
+     */
+    private static class MenuPageSnapHelper extends SnapHelper {
+        private final int mRows;
+        private final int mPageColumns;
+        private OrientationHelper mHelper;
+        private RecyclerView.LayoutManager mHelperOwner;
+
+        MenuPageSnapHelper(int rows, int pageColumns) {
+            mRows = rows;
+            mPageColumns = pageColumns;
+        }
+
+        private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
+            if (mHelper == null || mHelperOwner != layoutManager) {
+                mHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                mHelperOwner = layoutManager;
+            }
+            return mHelper;
+        }
+
+        /**
+         * Start of the page holding the view. The last column of a page has no right separator
+         * and is narrower, so only views from the earlier columns, which share one decorated
+         * width, may be passed here.
+         */
+        private int pageStartOf(OrientationHelper helper, View view, int column) {
+            return helper.getDecoratedStart(view) - (column % mPageColumns) * helper.getDecoratedMeasurement(view);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (!layoutManager.canScrollHorizontally())
+                return out;
+            OrientationHelper helper = getHelper(layoutManager);
+            int column = layoutManager.getPosition(targetView) / mRows;
+            out[0] = pageStartOf(helper, targetView, column) - helper.getStartAfterPadding();
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!layoutManager.canScrollHorizontally())
+                return null;
+            OrientationHelper helper = getHelper(layoutManager);
+            // At the end of the menu a short last page can never reach the start, so the menu
+            // stays where the list ends instead of being pulled back a page.
+            View lastChild = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastChild != null && helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding())
+                return null;
+
+            int start = helper.getStartAfterPadding();
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int column = layoutManager.getPosition(child) / mRows;
+                if (column % mPageColumns == mPageColumns - 1)
+                    continue;
+                int distance = Math.abs(pageStartOf(helper, child, column) - start);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0 || !(layoutManager instanceof LinearLayoutManager))
+                return RecyclerView.NO_POSITION;
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            // The page under the left edge; a forward fling goes to the next page, a backward
+            // one back to the start of this page.
+            int itemsPerPage = mRows * mPageColumns;
+            int page = first / itemsPerPage;
+            if (velocityX > 0)
+                page++;
+            int lastPage = (itemCount - 1) / itemsPerPage;
+            return Math.min(page, lastPage) * itemsPerPage;
+        }
+    }
 }
